The password box on the bind-phone screen gets noticeably heavier than it needs to be while the user types. On every single character, and on every deletion, the text watcher reads the whole field into a new string and compiles a fresh regular expression. It then runs a replace over the full text and trims it, even though the text almost never contains anything to strip. Typing and pasting should stay just as strict, allowing letters and digits only. In the usual case, where only valid characters are typed or deleted, the field should simply be left alone with no extra work.

Today the watcher's onTextChanged ignores the arguments it is given. It calls editPwd.getText().toString(), passes the result to stringFilter and compares the two strings. stringFilter calls Pattern.compile("[^a-zA-Z0-9]") on every call, builds a Matcher, runs replaceAll("") and then trim(). So each keystroke allocates a copy of the field, a compiled pattern, a matcher and at least one result string. It does all of this even for a deletion, where count is 0 and nothing new can have entered the field. This watcher runs on every edit, so this is the hottest code on the screen.

The key observation is that the field can only gain a bad character through the range the current change inserts. Every earlier change already went through this same filter and was cleaned. That means the characters from start up to start + count of s are the only ones that need checking. If they are all ASCII letters or digits, the field is already valid and the watcher can return at once, with no toString, no regex and no setText. Typing one valid character then costs one character test, and a deletion costs nothing.

Text can also reach the field through the framework's own state restore. That goes through setText after the watcher is attached in initData, which fires onTextChanged with start 0 and count equal to the whole length. The restored text is therefore still fully checked.

When the inserted range does contain something disallowed, I keep the existing fallback. It filters the whole field, writes it back with setText and moves the cursor to the end, so what the user sees does not change. The recursion still ends the same way. The second pass comes from setText with the cleaned text, and its inserted range is all allowed characters, so now it returns at the range check instead of at the equality check. The comment above onTextChanged describes the old "reads the whole field" behaviour, so I rewrite it to match.

For stringFilter itself, I could simply hoist the Pattern into a static field. However, the rule is a fixed ASCII class, and a single pass over the characters is both cheaper and clearer. I add a small private static helper, isAsciiLetterOrDigit, which tests 'a'..'z', 'A'..'Z' and '0'..'9' exactly like the old character class. I deliberately do not use Character.isLetterOrDigit, because that would start accepting non-ASCII letters and digits and change the rule.

The new stringFilter first scans for the first disallowed character. If there is none, it returns the input string itself without copying. Otherwise it copies the clean prefix into a StringBuilder and appends only the allowed characters after it. The old trim() could never change anything, because spaces are already removed and every remaining character is a letter or digit, so dropping it keeps results identical. The method stays public and static with the same name and return. I drop the throws PatternSyntaxException clause along with the Matcher, Pattern and PatternSyntaxException imports. That exception is unchecked, so any caller that catches it still compiles. A null argument still fails with a NullPointerException, as matcher(null) did before.

Here are two examples. Typing 'a' after "abc" gives start 3, count 1. The old code compiled the pattern, filtered "abca", got "abca" back and did nothing. The new code sees that 'a' is allowed and returns immediately. Pasting "x y" into an empty field gives start 0, count 3. The new code finds the space, filters the field to "xy" and calls setText("xy"). The re-entrant call has start 0, count 2, both allowed, so it stops, leaving "xy" with the cursor at 2, which is exactly what the old lines produced.

A test should pin down four things for stringFilter. It should return "aB9" for "a-B 9" and "" for "#!". It should return the same instance for already valid input. Non-ASCII letters such as 'é' must still be removed. For the watcher, a test should check that pasting mixed text leaves only letters and digits with the cursor at the end, and that deletions never trigger setText.

@@ -37,10 +37,6 @@
 import com.aldatia.ppy.utils.FriendUtil;
 import com.aldatia.ppy.utils.TimerUtils;
 import com.aldatia.ppy.utils.UserInfo;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 /**
  * 绑定手机界面
@@ -91,12 +87,25 @@
                                           int after) {
             }
 
-            // Reads the whole field rather than s, filters it, and writes it back only when
-            // something was removed. setText fires this watcher again, but the second pass finds
-            // nothing to strip, so the equality check ends the recursion. For example, typing
-            // 'ab#1' leaves 'ab1' with the cursor at the end.
+            // Only the count characters inserted at start can be new, because every earlier
+            // change already went through this filter. When they are all letters or digits, the
+            // normal case for a keystroke and always true for a deletion, the field is left
+            // alone. Otherwise the whole field is filtered and written back; setText fires this
+            // watcher again, but that pass inserts only allowed characters, so the recursion
+            // ends. For example, typing 'ab#1' leaves 'ab1' with the cursor at the end.
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
+                int end = start + count;
+                boolean clean = true;
+                for (int i = start; i < end; i++) {
+                    if (!isAsciiLetterOrDigit(s.charAt(i))) {
+                        clean = false;
+                        break;
+                    }
+                }
+                if (clean) {
+                    return;
+                }
                 String editable = editPwd.getText().toString();
                 String str = stringFilter(editable);
                 if (!editable.equals(str)) {
@@ -290,16 +299,36 @@
     /**
      * 去掉字母和数字以外的字符
      */
-    public static String stringFilter(String str) throws PatternSyntaxException {
+    public static String stringFilter(String str) {
         // 只允许字母和数字
         // 清除掉所有特殊字符
-        String regEx = "[^a-zA-Z0-9]";
-        // The pattern matches any single character that is not an ASCII letter or digit, and
-        // replaceAll deletes each match, so 'a-B 9' becomes 'aB9'. Spaces are removed as well, so
-        // the trim never changes the result.
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        return m.replaceAll("").trim();
+        // One pass keeps only ASCII letters and digits, so 'a-B 9' becomes 'aB9'. When nothing
+        // has to go, the input string itself is returned without copying.
+        int length = str.length();
+        int firstBad = 0;
+        while (firstBad < length && isAsciiLetterOrDigit(str.charAt(firstBad))) {
+            firstBad++;
+        }
+        if (firstBad == length) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(length - 1);
+        sb.append(str, 0, firstBad);
+        for (int i = firstBad + 1; i < length; i++) {
+            char c = str.charAt(i);
+            if (isAsciiLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same set as the character class [a-zA-Z0-9]; letters and digits outside ASCII are not
+     * allowed.
+     */
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     /**
